The key/value row can only get its right-hand icon from the XML `iconRight` attribute. Once the view exists, code cannot show, swap or hide that icon.

A row declared without an icon keeps it gone for good, so a click listener attached later through `setRightIconClickListener` never receives a click. A row declared with an icon cannot drop it when the data no longer calls for it.

The row should let callers set the icon from a drawable or a resource, clear it, and toggle whether it shows. Rows built from XML should behave exactly as they do today.

Today the constructor reads `iconRight` from the typed array. If a drawable came back, it sets it on `ivRight`. Otherwise it sets the view to GONE, and a comment warns that a listener added later gets no clicks while the icon stays gone. Nothing after the constructor ever touches the icon's image or visibility again.

The key, the value, the value colour, the key width and the value line settings all have setters that change the same child views after construction. The icon is one of the parts with only an XML path. That is the gap: a list row or detail screen that decides at runtime whether to offer an action has no supported way to do it. The only workaround is reaching into the layout with `R.id.iv_right` from outside, which couples callers to the inflated layout.

I want the icon to follow the same pattern as the rest of the row. That means setters on the layout that change `ivRight` directly.

The core is a `setRightIcon(Drawable)` method:
- It sets the drawable on `ivRight`.
- It makes the view VISIBLE when the drawable is non-null and GONE when it is null.

GONE rather than INVISIBLE matches what the constructor already does. The comment there points out that GONE frees the icon's space, so a row without an icon keeps its value text running to the edge.

A second overload takes a resource id and uses `ImageView.setImageResource`. I treat 0 as "no icon" and route it to the null case, because 0 is the usual "no resource" value and an ImageView given 0 would just show nothing while still taking space.

With the drawable setter in place, the constructor's if/else collapses into a single call to `setRightIcon(rightIcon)`. Doing it this way, instead of copying the branch, keeps one rule for "icon present means visible, absent means gone" for both the XML and code paths.

There is one small difference. When `iconRight` is absent, the old branch only hid the view and left any drawable the inflated layout might carry. The new path also clears that drawable. Since the view is GONE either way, nothing on screen changes. It just means a later `setRightIconVisible(true)` does not resurrect an image nobody asked for.

Calling a public method from the constructor is a mild risk for subclasses that override it. The class's own setters are plain delegations, though, and I would rather have the single rule.

Callers also sometimes want to hide the icon temporarily and bring the same one back. For that I add `setRightIconVisible(boolean)` and `isRightIconVisible()`.

Showing an icon view that has no drawable would leave an empty, clickable gap. So `setRightIconVisible(true)` only makes the view VISIBLE when `ivRight.getDrawable()` is non-null, and otherwise keeps it GONE. `isRightIconVisible()` reports exactly whether `ivRight` is VISIBLE. Because GONE is the only other state these setters use, that answers "is the icon on screen and clickable".

Since the icon is often the only affordance for its action, I also add `setRightIconContentDescription`, which passes straight to `ivRight.setContentDescription`. The XML path never offered this. Without it, an icon added in code would be silent to accessibility services.

Two comments become false or incomplete and need mending:
- The constructor's note that a late listener gets no clicks "while the icon stays gone" should now say the icon can be brought back with `setRightIcon`.
- The file header says the icon "is hidden when none is given"; it should also say that code can set or clear it later.

`setRightIconClickListener` keeps its behaviour. I add a short comment that the listener only fires while the icon is visible.

Walking through some example inputs:

| Input | Current code | New code |
|---|---|---|
| XML without `iconRight` | `ivRight` is GONE for good; `setRightIconClickListener(l)` attaches a listener that can never fire. | `setRightIcon(drawable)` makes `ivRight` VISIBLE with that drawable and `l` receives clicks. |
| XML with `iconRight` set | The icon shows and stays. | The icon shows as before. `setRightIcon(null)` hides it with GONE. `setRightIcon(0)` does the same. |
| `setRightIconVisible(true)` with no drawable | (method does not exist) | Leaves the view GONE and `isRightIconVisible()` returns false. |

Nothing else in the row changes:
- The key and value handling, the colours and the white background all stay as they are.
- Existing method names and signatures are untouched; callers only gain methods.
- The styleable attributes are not changed, so existing XML keeps inflating the same way.

A test should pin down these cases:
- A row inflated without `iconRight` has a GONE icon that `setRightIcon(drawable)` turns VISIBLE.
- Both `setRightIcon(null)` and `setRightIcon(0)` return it to GONE.
- `setRightIconVisible(true)` on a row whose drawable was cleared leaves it GONE.
- A row inflated with `iconRight` still starts VISIBLE with that drawable.
- A click listener set while the icon was gone receives a performed click once an icon is set.

@@ -2,7 +2,8 @@
  * Horizontal row with a key label, a value label and an optional right icon. The constructor fills
  * it from XML attributes, and setters later change those same child views. Key and value colours
  * come from attributes, with theme colours as fallbacks. The row is painted white unless
- * removeOverdraw is set, and the icon is hidden when none is given.
+ * removeOverdraw is set, and the icon is hidden when none is given. The icon can also be set,
+ * cleared or toggled from code after construction.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -62,13 +63,9 @@
         if (!TextUtils.isEmpty(valueText)) {
             tvValue.setText(valueText);
         }
-        if (rightIcon != null) {
-            ivRight.setImageDrawable(rightIcon);
-        } else {
-            // GONE also frees the icon's space. A listener added later through
-            // setRightIconClickListener gets no clicks while the icon stays gone.
-            ivRight.setVisibility(GONE);
-        }
+        // A missing icon hides the view; GONE also frees the icon's space. A listener added later
+        // through setRightIconClickListener gets no clicks until an icon is set with setRightIcon.
+        setRightIcon(rightIcon);
     }
 
     public void setKey(CharSequence keyText) {
@@ -83,8 +80,47 @@
         tvValue.setTextColor(color);
     }
 
+    /**
+     * Shows the given icon at the right end of the row. A null icon clears the image and hides
+     * the icon view (GONE), so its space goes to the value.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon from the given drawable resource. A resource id of 0 means no icon and
+     * hides the icon view, as setRightIcon(null) does.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon(null);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+    }
+
     public void setRightIconClickListener(OnClickListener listener) {
+        // The listener only receives clicks while the icon is visible.
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides or shows the current icon without changing it. Showing has no effect while no icon
+     * is set, so the row never shows an empty, clickable gap.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible && ivRight.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
+    public void setRightIconContentDescription(CharSequence description) {
+        ivRight.setContentDescription(description);
     }
 
     public void setKeyWidth(int width) {
